Several tests in the template business-object suite promise more than they check. The delete test is named for removing the definition and the page, but it only looks at the pages. The update and duplicate-save tests never check that the old page content is gone or that the first page survives. The invalid-name test says each name is refused as a code and as a site id, but only tries the site id on the include listing, and never checks that nothing reached the disk. Each test should verify the files and stored definitions it describes.

The suite runs every case against a fresh temporary root and inspects the result through two channels: the business object's own reads (`getTemplet`, `listTemplets`) and direct looks at files under the root. Several tests only use one channel where their names and comments promise the other, so a broken `TempletBo` could pass them.

The clearest gap is `deleteTempletsRemovesDefinitionAndPage`. It asserts that `org/s1/a.jsp` is gone and `org/s1/b.jsp` stays, and then that the listing holds only `b`. Its comment talks only about pages. Nothing checks that `WEB-INF/config/_cms/org/s1/a.xml` is gone, even though the first test pins that path as where a definition of code `a` would live. Suppose a delete removed the definition from whatever feeds the listing but left the xml file behind. The test would still pass, and a later save of `a` would hit the "already exists" path. So I want four more checks here: the xml of `a` is gone, the xml of `b` stays, `getTemplet` for `a` returns null, and `getTemplet` for `b` still returns `<p>b</p>`. I also add a fresh save of `a` that must now succeed and read back its new content. That last step is the behavioural proof that the code is free again, not just that one file vanished. I will reword the comment so it speaks of definitions and pages.

`updateTempletRegeneratesPage` checks that the page contains `<body>\n<p>new</p>\n</body>`. A page that had the new block appended while keeping the old one would still pass. I will assert that `<p>old</p>` no longer appears in `org/s1/a.jsp`, that the listing still has exactly one entry, and that the definition file is still in place. An update that wrote a second definition or deleted the first would then fail.

`savingAnExistingCodeThrows` checks the message `模板号:a已经存在!` and that the stored content of `a` is still `<p>a</p>`. Its comment says nothing changes, but the generated page is never looked at. I will check that `org/s1/a.jsp` still holds `<body>\n<p>a</p>\n</body>` and not `<p>b</p>`, and that the listing has one entry. For input `A` with `<p>b</p>`, the present lines accept a page regenerated with `<p>b</p>` before the exception. The new lines reject that.

The largest gap is `namesHoldingAPathSeparatorThrow`. Its comment says each bad name must be refused both as a template code and as a site id. In practice the code path goes through `saveTemplet` and the site-id path only through `getIncludeFile`, which merely reads a folder. Refusing a bad site id where a page and a definition are written matters far more. So inside the loop I also call `saveTemplet("org", bad[i], templet("a", ""))` and expect the same `名称无效:` message. This probably relies on the same validation that `getIncludeFile` already passes today, but that still has to be checked when the test runs.

A correct message after a file is already written would still be a problem, so the test also has to look at the disk. I work out, for each bad name, where a save would land if the name were joined into a path unchecked. I take the page path as `<org>/<site>/<code>.jsp` and the definition as `WEB-INF/config/_cms/<org>/<site>/<code>.xml`, both with the code lowered, as the first test shows.

For code `x/y` that gives the folders `org/s1/x` and `WEB-INF/config/_cms/org/s1/x`. For `../s1` it gives `org/s1.jsp` and `WEB-INF/config/_cms/org/s1.xml`. For `.` it gives the odd but legal names `org/s1/..jsp` and `WEB-INF/config/_cms/org/s1/..xml`. With site `x/y` and code `a` we get `org/x` and `WEB-INF/config/_cms/org/x`. Site `../s1` gives `s1` at the root and `WEB-INF/config/_cms/s1`. Site `.` gives `org/a.jsp` and `WEB-INF/config/_cms/org/a.xml`. After the loop I assert that none of these twelve paths exists. Each test gets its own temporary root and nothing else in this test creates them, so any hit means a rejected call left something behind.

I considered asserting that `listTemplets("org", "s1")` is still null after the loop, matching the listing test's note that the list is null before any save. I leave that out. A save that creates the site folder before checking the code would make the listing an empty array, and that would say nothing about path escapes. The file checks are sharper and tied directly to the paths that matter.

The first test, `saveTempletWritesDefinitionAndPage`, checks the xml's existence and the exact generated page, but never reads the definition back. A save that wrote the generated JSP into the definition would pass. I add a read through `getTemplet("org", "s1", "index")` and assert that the result is not null, that its content starts with the original `<p>hi</p>` and the first marked button input, and that it contains no `c:import`. That keeps the definition and the page distinct. I avoid asserting the case of `getCode()` on this model, since the test comments only pin the file name and the error message as lower case.

Many of these checks ask whether a path under the root exists. So I add a small private `exists(String path)` helper next to `read`, and the delete test's two existing file checks switch to it with unchanged meaning. The helper is private to the test class, so nothing else depends on it.

No existing assertion is dropped or loosened. Every current check stays, with the same expected values, and only neighbouring assertions are added. The exception messages, the pinned page text and the paths all stay as they stand. The cost is that a `TempletBo` which today passes while leaving stale definitions, merging old and new page content, or writing files for names it then rejects will now fail with a message that points to the broken case.

@@ -50,6 +50,10 @@
 		return Files.readString(new File(tmp.getRoot(), path).toPath());
 	}
 
+	private boolean exists(String path) {
+		return new File(tmp.getRoot(), path).exists();
+	}
+
 	@Test
 	public void saveTempletWritesDefinitionAndPage() throws Exception {
 		// Only type="button" inputs that carry a ctrltype are expected to be replaced. The text
@@ -73,6 +77,13 @@
 				+ "<c:import url=\"/PortletAction.cmd?$SYSTEM=cms&$MODULE=news&$catalogid=c1&$count=5&$wordnum=20\"></c:import>\r\n\n"
 				+ "<input type=\"text\" ctrltype=\"include\" file=\"x.html\" /><input type=\"button\" value=\"ok\" />"
 				+ "\n</body>\n</html>\n", read("org/s1/index.jsp"));
+		// The stored definition keeps the content as given, not the generated page, and is read
+		// back under the lower-case code.
+		TempletModel stored = bo.getTemplet("org", "s1", "index");
+		assertNotNull(stored);
+		assertTrue(stored.getContent().startsWith("<p>hi</p>\n"
+				+ "<input type=\"button\" ctrltype=\"include\" file=\"head.html\" />"));
+		assertFalse(stored.getContent().contains("c:import"));
 	}
 
 	@Test
@@ -92,18 +103,31 @@
 		bo.updateTemplet("org", "s1", templet("a", "<p>new</p>"));
 		assertEquals("<p>new</p>", bo.getTemplet("org", "s1", "a").getContent());
 		assertTrue(read("org/s1/a.jsp").contains("<body>\n<p>new</p>\n</body>"));
+		// The page is regenerated, not appended to, and the definition is replaced in place.
+		assertFalse(read("org/s1/a.jsp").contains("<p>old</p>"));
+		assertTrue(exists("WEB-INF/config/_cms/org/s1/a.xml"));
+		assertEquals(1, bo.listTemplets("org", "s1").length);
 	}
 
 	@Test
 	public void deleteTempletsRemovesDefinitionAndPage() throws Exception {
 		bo.saveTemplet("org", "s1", templet("a", "<p>a</p>"));
 		bo.saveTemplet("org", "s1", templet("b", "<p>b</p>"));
-		// deleteTemplets takes an array of codes and removes only the named pages, so b.jsp stays.
+		// deleteTemplets takes an array of codes and removes only the named definitions and pages,
+		// so b.xml and b.jsp stay.
 		bo.deleteTemplets("org", "s1", new String[] { "a" });
-		assertFalse(new File(tmp.getRoot(), "org/s1/a.jsp").exists());
-		assertTrue(new File(tmp.getRoot(), "org/s1/b.jsp").exists());
+		assertFalse(exists("org/s1/a.jsp"));
+		assertTrue(exists("org/s1/b.jsp"));
+		assertFalse(exists("WEB-INF/config/_cms/org/s1/a.xml"));
+		assertTrue(exists("WEB-INF/config/_cms/org/s1/b.xml"));
+		assertNull(bo.getTemplet("org", "s1", "a"));
+		assertEquals("<p>b</p>", bo.getTemplet("org", "s1", "b").getContent());
 		assertEquals("b", bo.listTemplets("org", "s1")[0].getCode());
 		assertEquals(1, bo.listTemplets("org", "s1").length);
+		// With its definition gone the code a is free again.
+		bo.saveTemplet("org", "s1", templet("a", "<p>again</p>"));
+		assertEquals("<p>again</p>", bo.getTemplet("org", "s1", "a").getContent());
+		assertEquals(2, bo.listTemplets("org", "s1").length);
 	}
 
 	@Test
@@ -127,17 +151,28 @@
 			assertEquals("模板号:a已经存在!", e.getMessage());
 		}
 		assertEquals("<p>a</p>", bo.getTemplet("org", "s1", "a").getContent());
+		// The page from the first save is untouched and no second definition appears.
+		assertTrue(read("org/s1/a.jsp").contains("<body>\n<p>a</p>\n</body>"));
+		assertFalse(read("org/s1/a.jsp").contains("<p>b</p>"));
+		assertTrue(exists("WEB-INF/config/_cms/org/s1/a.xml"));
+		assertEquals(1, bo.listTemplets("org", "s1").length);
 	}
 
 	@Test
 	public void namesHoldingAPathSeparatorThrow() throws Exception {
 		// Each of these names must be rejected both as a template code and as a site id, with the
-		// same message.
+		// same message, and a rejected save must write nothing.
 		String[] bad = { "x/y", "../s1", "." };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				bo.saveTemplet("org", "s1", templet(bad[i], ""));
 				fail(bad[i]);
+			} catch (Exception e) {
+				assertEquals("名称无效:" + bad[i], e.getMessage());
+			}
+			try {
+				bo.saveTemplet("org", bad[i], templet("a", ""));
+				fail("site " + bad[i]);
 			} catch (Exception e) {
 				assertEquals("名称无效:" + bad[i], e.getMessage());
 			}
@@ -148,5 +183,15 @@
 				assertEquals("名称无效:" + bad[i], e.getMessage());
 			}
 		}
+		// Where each rejected save would have landed had the name been joined into the path: the
+		// codes first, then the site ids, pages before definitions.
+		String[] escaped = { "org/s1/x", "org/s1.jsp", "org/s1/..jsp",
+				"WEB-INF/config/_cms/org/s1/x", "WEB-INF/config/_cms/org/s1.xml",
+				"WEB-INF/config/_cms/org/s1/..xml",
+				"org/x", "s1", "org/a.jsp",
+				"WEB-INF/config/_cms/org/x", "WEB-INF/config/_cms/s1", "WEB-INF/config/_cms/org/a.xml" };
+		for (int i = 0; i < escaped.length; i++) {
+			assertFalse(escaped[i], exists(escaped[i]));
+		}
 	}
 }
